The ranged cell operations on the singly linked list report failure only by returning false. These are the ones that take a first and a last cell from another list, copying or moving that section after a given cell. When one is rejected, nothing records which operation it was, which list it ran on, or which cells were passed. A caller that ignores the boolean leaves no trace at all. Developers need a diagnostic record of each failed range operation that they can switch on through standard logging. Results and behaviour must stay exactly as they are today.

Each of the five range operations does the same thing. It takes the gate lock, passes the list handle, an anchor cell, a source list and a first and last cell to native code, and returns whatever boolean comes back. The operations are copyTransferListPartIfNotInList, transferListPartIfNotInList, copyTransferListPart, transferNextListPart and transferListPart. The Java side adds nothing, so a false result carries no context.

These five are the calls where a false result is hardest to explain. The range is given by two cells that must both belong to the source list in the right order. The anchor must belong to this list. For the transfer variants, cells are moved out of the source. The source may even be this same list. When native code refuses such a request, the only clue is the return value, and callers often drop it. The TSNodeLabelSList and TSPEdgeSList subclasses, for example, wrap these methods and probably just pass the boolean through. A false deep inside a layout step then turns into odd downstream state with nothing to tie it back to the range that failed.

I want a record only on failure, and only when a developer asks for it. Logging every call would flood the output, because these operations run inside layout loops. I use java.util.logging, since it is in the standard library and the file has no other logging dependency. The level is FINE, because a rejected range is not always a bug: some callers probably try an operation and fall back. A private static Logger named after the class lets it be switched on per class. The file currently has no imports, so I add imports for Level and Logger under the package line. The class comment gains a sentence saying that failed range operations are logged.

All five methods share the same tail, so I put the logic in one private helper, traceRangeResult. It takes the operation name, the native result, the anchor cell, the source list, and the first and last cells. If the result is false and FINE is loggable, it logs one record and then returns the result unchanged. Each method stores the native result in a local and returns the helper's value. This keeps the return value identical and keeps everything inside the existing synchronized block.

I also thought about checking the arguments in Java before the native call, such as a null first cell or an anchor outside this list. I rejected that. It would duplicate native validation, might disagree with it, and could change which calls succeed. The native call is the only judge of success, and the helper only reports what it decided.

The record holds the operation name and this list's handle in hex. I build the hex text as "0x" plus Integer.toHexString(pCppObj), because MessageFormat would print a raw int with grouping separators. It also holds the anchor, the source, the first cell and the last cell as they format. MessageFormat prints a null argument as "null", so a missing anchor or range end shows up plainly instead of throwing. When the source is this same list, " (same list)" is appended after the source, because moving a section within one list is a common cause of a rejected range. I avoid apostrophes in the pattern, since MessageFormat treats single quotes as escapes.

The isLoggable check matters for more than speed. Formatting the arguments calls their toString, which for these wrappers goes through TSNativeObject. With the check in place, that only happens when FINE is on, and then still under the gate lock the method already holds. A successful call never reaches the formatting at all.

Here is an example. Suppose transferListPart is called on a list with handle 6699, the first cell is not actually in the source, and native code returns false. Today the caller gets false and nothing else happens. With the change the caller still gets false, and with FINE enabled the log gets one record starting "transferListPart returned false for list 0x1a2b: after cell=", followed by the formatted anchor, source, first and last cells. If the same call is made with nParamSList being the list itself, the source part ends in " (same list)". A call that returns true gives true both before and after, with no record in either case.

The five methods change in the same way. Three of them sit apart in the file. The last two, transferNextListPart and transferListPart, lie close together and change as one region. I add a short comment in each body noting that a false result is logged. The existing comments about copy versus move and duplicate checks stay true, so I leave them alone. The signatures, the native declarations and the locking do not change, so subclass overrides and the test that builds a plain TSSList compile and behave as before.

A test should attach a handler to the class logger at FINE. It should then force one range operation to fail and check that exactly one record arrives with the operation name and the hex handle. A second case should call transferListPart with the list itself as source and expect the " (same list)" marker. A third should check that a successful copyTransferListPart produces no record. Each case should also assert that the boolean returned matches what native code reports, so the helper is proven not to alter results.

@@ -1,11 +1,30 @@
 package com.ralrotro.jnilayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java view of a native singly linked list. Each operation locks TSManager.gate and forwards to
  * native code with this list's handle. Cells are TSSListCell wrappers; cells are moved or copied
- * between lists.
+ * between lists. Range operations that native code rejects are logged at FINE.
  */
 public class TSSList extends TSNativeObject {
+
+    private static final Logger LOG = Logger.getLogger(TSSList.class.getName());
+
+    /**
+     * Records a range operation that native code rejected. Native code reports failure only
+     * through its boolean result, so this is the one place the rejected arguments are kept.
+     * The result is returned unchanged.
+     */
+    private boolean traceRangeResult(String operation, boolean result, TSSListCell pCell, TSSList pSource, TSSListCell pFirst, TSSListCell pLast) {
+        if (!result && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} returned false for list {1}: after cell={2}, source={3}{4}, first cell={5}, last cell={6}",
+                new Object[] { operation, "0x" + Integer.toHexString(pCppObj), pCell, pSource,
+                               (pSource == this) ? " (same list)" : "", pFirst, pLast });
+        }
+        return result;
+    }
 
     /**Constructor*/
     public TSSList() {
@@ -81,7 +100,9 @@
         synchronized(TSManager.gate) {
             // The section runs from nParamFirstCell to nParamLastCell in nParamSList. It is copied
             // and inserted after nParamCell in this list, leaving out objects already here.
-            return copyTransferListPartIfNotInSListNative(pCppObj, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
+            // A false result is logged with the rejected range.
+            boolean result = copyTransferListPartIfNotInSListNative(pCppObj, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
+            return traceRangeResult("copyTransferListPartIfNotInList", result, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
         }
     }
     private final native boolean copyTransferListPartIfNotInSListNative(int pCppObj, TSSListCell nParamCell, TSSList nParamSList, TSSListCell nParamFirstCell, TSSListCell nParamLastCell);
@@ -128,7 +149,9 @@
         synchronized(TSManager.gate) {
             // Moves the range from nParamFirstCell to nParamLastCell out of nParamSList, skipping
             // objects already here, and inserts it after nParamCell.
-            return transferListPartToIfNotInSListNative(pCppObj, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
+            // A false result is logged with the rejected range.
+            boolean result = transferListPartToIfNotInSListNative(pCppObj, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
+            return traceRangeResult("transferListPartIfNotInList", result, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
         }
     }
     private final native boolean transferListPartToIfNotInSListNative(int pCppObj, TSSListCell nParamCell, TSSList nParamSList, TSSListCell nParamFirstCell, TSSListCell nParamLastCell);
@@ -222,7 +245,9 @@
         synchronized(TSManager.gate) {
             // Plain copy with no duplicate check: objects already in this list may appear twice
             // afterwards.
-            return copyTransferListPartToSListNative(pCppObj, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
+            // A false result is logged with the rejected range.
+            boolean result = copyTransferListPartToSListNative(pCppObj, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
+            return traceRangeResult("copyTransferListPart", result, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
         }
     }
     private final native boolean copyTransferListPartToSListNative(int pCppObj, TSSListCell nParamCell, TSSList nParamSList, TSSListCell nParamFirstCell, TSSListCell nParamLastCell);
@@ -243,7 +268,9 @@
     public boolean transferNextListPart(TSSListCell nParamCell, TSSList nParamSList, TSSListCell nParamFirstCell, TSSListCell nParamLastCell) {
         synchronized(TSManager.gate) {
             // The cells are moved, not copied, from nParamSList and attached to this list.
-            return transferNextListPartToSListNative(pCppObj, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
+            // A false result is logged with the rejected range.
+            boolean result = transferNextListPartToSListNative(pCppObj, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
+            return traceRangeResult("transferNextListPart", result, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
         }
     }
     private final native boolean transferNextListPartToSListNative(int pCppObj, TSSListCell nParamCell, TSSList nParamSList, TSSListCell nParamFirstCell, TSSListCell nParamLastCell);
@@ -253,8 +280,10 @@
      */
     public boolean transferListPart(TSSListCell nParamCell, TSSList nParamSList, TSSListCell nParamFirstCell, TSSListCell nParamLastCell) {
         synchronized(TSManager.gate) {
-            // The moved range is inserted after nParamCell.
-            return transferListPartToSListNative(pCppObj, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
+            // The moved range is inserted after nParamCell. A false result is logged with the
+            // rejected range.
+            boolean result = transferListPartToSListNative(pCppObj, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
+            return traceRangeResult("transferListPart", result, nParamCell, nParamSList, nParamFirstCell, nParamLastCell);
         }
     }
     private final native boolean transferListPartToSListNative(int pCppObj, TSSListCell nParamCell, TSSList nParamSList, TSSListCell nParamFirstCell, TSSListCell nParamLastCell);
